This pager item only works if the fragment calls createContentView before it hands over the article or any page script. If render, renderComments, highlightComment or an interest-state update arrives first, the call fails because no web view exists yet. A toggle of the interest article crashes just after its toast. Callers should be able to pass the article and its page state in any order relative to building the view. Anything that arrives early should show up as soon as the web view exists, and a newer value should replace an older one of the same kind.

Today the class builds its WebContentView lazily in createContentsView, which createContentView calls. Every method that talks to the page calls a method on webContentView directly, and none checks for null. These are render, renderComments, highlightComment and updateInterestArticleIcon. The header comment states the rule outright: createContentView must run before render and the script methods. When a caller breaks that order, the first call that reaches webContentView throws a NullPointerException.

The crash is not only theoretical. switchInterestArticle posts to the bus, shows a toast, and then calls updateInterestArticleIcon. If an interest result arrives before the view exists, the user sees the toast and then the app fails. The fragment also builds the item and probably feeds it data through the CafeArticleContent interface from its own lifecycle callbacks. Requiring a strict ordering there is easy to get wrong.

What I want is for these calls to be accepted at any time. If the web view is there, they act at once, exactly as now. If it is not, the class holds what it was given and applies it when createContentView has built the view. I do not want to silently drop early calls. For example, a comment list that arrives early would otherwise never appear.

I could keep a general queue of Runnables, one per call. The file uses anonymous classes rather than lambdas, so each entry would be a bulky block, and the queue would replay stale work. A page script of a given kind fully replaces the previous one. commentReRender re-renders the whole comment list, and pushSetting sets the icon state. So only the latest of each kind matters. I will therefore keep four fields instead: the pending Article, and the built script strings for comments, highlight and interest state. The scripts are formatted at call time, so the stored text is exactly what would have been sent.

render needs one extra rule. In the live path, loadDataWithBaseURL replaces the page, which wipes any comment or icon state pushed earlier. To mirror that, a deferred render also clears the pending script fields. Without that, a script meant for an earlier article could be replayed onto a newer one. A deferred script call, by contrast, leaves the pending article alone.

The replay goes in a private applyPendingContent, called from createContentView after createContentsView and before returning this. At that point the views have been created and added. It loads the pending article first, through a small loadArticle helper that render also uses, so the base URL and mime arguments live in one place. It then sends the comment script, the highlight script and the interest script, and clears all four fields. Clearing matters because createContentView may run again. A second run must not push old state onto the page a second time.

The replay order is fixed: article, comments, highlight, interest. It is not the order of the calls. I think this is right. A highlight only makes sense once the comments are rendered, and the icon lives in the article page. Whether scripts sent right after loadDataWithBaseURL reach the new page depends on how WebContentView queues them. That timing is the same as today when a caller runs render and renderComments back to back, so I am probably not making it worse.

Take highlightComment(42) before createContentView. Today the method formats "javascript:commentRenderer.scrollTop(42, true)" and then throws, because webContentView is null. With the change, the string is stored as the pending highlight and sent through loadCommentScript once createContentView runs, after the article and any pending comment script. Now take render(a), then renderComments(model, 7), then render(b), all before the view exists. The second render drops the comment script meant for a, so only b is loaded when the view appears. After createContentView, the same calls behave exactly as they do now.

The scope stops at rendering and page scripts. resumeWebview, pauseWebview and articleImageDownload still assume the view exists. Pause and resume before creation have nothing meaningful to defer, and the image download needs a live WebView. I will rewrite the header comment so it no longer claims that render and scripts need createContentView first, and so it says which methods still do. The comment in render about the init check stays true, because loadArticle only runs once webContentView exists.

A test should cover four cases. First, each of render, renderComments, highlightComment and updateInterestArticleIcon, called before createContentView, no longer throws. Second, after createContentView, the web view receives the article and then the latest script of each kind, in the fixed order. Third, a second deferred render discards the earlier pending scripts. Fourth, calling createContentView twice does not replay anything. switchInterestArticle before creation should still post its bus event and show its toast, and should no longer crash.

@@ -3,8 +3,10 @@
  * pull-down-refresh wrapper. The article body is loaded with the browser base URL. Comments,
  * comment highlighting and the interest-article icon are then pushed into the loaded page as
  * javascript: URLs that call page functions. Pulling down sends the "reload-article:" action
- * through the helper, and pullDownRefreshDismiss ends the spinner. createContentView must run
- * before render and the script methods, because they use webContentView without a null check.
+ * through the helper, and pullDownRefreshDismiss ends the spinner. render and the script methods
+ * may be called before createContentView: the article and the latest script of each kind are held
+ * and applied once the web view is built. resumeWebview, pauseWebview and articleImageDownload
+ * still need createContentView to have run first.
  */
 package net.daum.android.cafe.activity.articleviewnew.view.viewpager.item.contents.webview;
 
@@ -33,6 +35,13 @@
     private PullDownRefreshWebViewWrapper pullDownView;
     private WebContentView webContentView;
 
+    // Content handed over before the web view exists. Only the latest of each kind is kept, and
+    // everything is applied in createContentView.
+    private Article pendingArticle;
+    private String pendingCommentScript;
+    private String pendingHighlightScript;
+    private String pendingInterestScript;
+
     private Context context;
     private ArticleViewHelper articleViewHelper;
 
@@ -52,7 +61,31 @@
 
         setBackgroundResource(R.color.background_dark_gray);
 
+        applyPendingContent();
+
         return this;
+    }
+
+    private void applyPendingContent() {
+        // The article goes first, then comments, the highlight and the interest icon, so each
+        // script lands on the page it belongs to.
+        if (pendingArticle != null)
+            loadArticle(pendingArticle);
+
+        if (pendingCommentScript != null)
+            webContentView.loadCommentScript(pendingCommentScript);
+
+        if (pendingHighlightScript != null)
+            webContentView.loadCommentScript(pendingHighlightScript);
+
+        if (pendingInterestScript != null)
+            webContentView.updateInterestArticleScript(pendingInterestScript);
+
+        // Cleared so a later createContentView does not push the same state again.
+        pendingArticle = null;
+        pendingCommentScript = null;
+        pendingHighlightScript = null;
+        pendingInterestScript = null;
     }
 
     @Override
@@ -64,6 +97,20 @@
 
     @Override
     public void render(Article article) {
+        if (webContentView == null) {
+            // A new page replaces whatever scripts were pushed before, so earlier pending scripts
+            // are dropped along with the previous article.
+            pendingArticle = article;
+            pendingCommentScript = null;
+            pendingHighlightScript = null;
+            pendingInterestScript = null;
+            return;
+        }
+
+        loadArticle(article);
+    }
+
+    private void loadArticle(Article article) {
         // Relative URLs in the article HTML resolve against the browser base URL. The view was
         // initialised in getContentWebview, so the init check inside does not throw.
         webContentView.loadDataWithBaseURL(ApiUrl.getBrowserBaseUrl(),
@@ -74,14 +121,28 @@
     public void renderComments(ArticleDataModel articleDataModel, int highlightCommentSeq) {
         // The comment data string goes into the script unquoted as a JS argument. For example, seq
         // 42 produces "commentReRender(<data>, 42);".
-        webContentView.loadCommentScript(String.format("javascript:commentRenderer.commentReRender(%s, %d);",
-                articleDataModel.getCommentDataString(), highlightCommentSeq));
+        String script = String.format("javascript:commentRenderer.commentReRender(%s, %d);",
+                articleDataModel.getCommentDataString(), highlightCommentSeq);
+
+        if (webContentView == null) {
+            pendingCommentScript = script;
+            return;
+        }
+
+        webContentView.loadCommentScript(script);
     }
 
     @Override
     public void highlightComment(int commentSeq) {
         // This scrolls the page to the comment with that seq, passing true as the second argument.
-        webContentView.loadCommentScript(String.format("javascript:commentRenderer.scrollTop(%d, true)", commentSeq));
+        String script = String.format("javascript:commentRenderer.scrollTop(%d, true)", commentSeq);
+
+        if (webContentView == null) {
+            pendingHighlightScript = script;
+            return;
+        }
+
+        webContentView.loadCommentScript(script);
     }
 
     @Override
@@ -111,7 +172,14 @@
     @Override
     public void updateInterestArticleIcon(InterestArticleResult interestArticleState) {
         // getTurn is wrapped in double quotes so the page receives it as a string argument.
-        webContentView.updateInterestArticleScript(String.format("javascript:pushSetting(\"%s\");", interestArticleState.getTurn()));
+        String script = String.format("javascript:pushSetting(\"%s\");", interestArticleState.getTurn());
+
+        if (webContentView == null) {
+            pendingInterestScript = script;
+            return;
+        }
+
+        webContentView.updateInterestArticleScript(script);
     }
 
     @Override
